When the store details navigation layout and its binding drift apart, binding stops at the first fault. If two views are absent, only one is named. If a view, or the root, has the wrong class, the failure is a bare cast error that never says which ID is at fault, which is easy to hit with the map view. Binding should check everything and describe all faults in one failure. A single missing view keeps today's exception and text. Wrong classes alone still raise a ClassCastException; any missing view makes it a NullPointerException, even alongside wrong classes.

The bind method looks up four views in a fixed order: the navigate button, the map, the shop address and the shop name. After each lookup it tests for null, and on null it stores the resource name in missingId and throws a NullPointerException. The comment above the first lookup says so plainly: the first missing view throws, and its name is the only one reported. So a layout with several faults has to be repaired one launch at a time.

The second weakness is quieter. The lookups assign straight to typed variables, so a view that exists under the right ID with the wrong class fails at the assignment, before the null test is reached. The comment above the map lookup admits this, and it matters most there, because more than one library ships a class called MapView. What comes out is a ClassCastException raised by the runtime. It probably names the two classes, but the code adds nothing to it, so the ID is lost.

The root has the same problem at the end. It is cast to LinearLayout inside the constructor call, so a layout whose root is changed to another container gets through all four lookups and then fails with another plain cast error. Nothing tells the reader that the root, and not one of the children, is the one to fix.

All three have one cause: detection and throwing are the same step. As long as each check throws on the spot, no later check can contribute. I want to separate them, so that bind first gathers faults and then decides once whether to fail. Two lists do this, missing for absent views and mistyped for views of the wrong class, and the same four lookups feed both.

I could keep the four blocks and have each one append to a list instead of throwing. That would fix the missing case, but every block would also need a class test and a description of the mismatch, which makes four copies of a longer block. The blocks already differ only in ID, type and variable, so a private findRequired that takes the ID and the expected class is the natural shape. It returns the view when it fits, and otherwise records the fault and returns null.

Another possibility is to catch the ClassCastException around each lookup and rethrow it with the ID. I don't like that, because it depends on where the compiler places the cast, and it still stops at the first fault. Testing with isInstance before casting is explicit. It also accepts the same objects as the present assignment: a subclass of Button or TextView still passes, which is important because inflated widgets are often library subclasses of the platform ones.

The exception types need care. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and I keep both for the simple cases. When both kinds occur together, one has to win. At the moment the winner depends on which fault comes first in lookup order, which is an accident of layout. I let a missing view decide, so the result is a NullPointerException whose message carries the wrong-class entries after the missing ones. That is a visible difference for one mixed case, and the method's documentation has to state the rule.

For one missing view the text should not move at all. The prefix "Missing required view with ID: " stays as it is, followed by the resource name, and further names are joined with a comma and a space. Joining a one-element list yields just the element, so the single case comes out character for character as it does now. I use TextUtils.join for this, since it is part of the platform at every API level and I don't have to think about the minimum SDK.

Take a layout that lacks both tv_storeDetails_shopAddress and tv_storeDetails_shopName. The present lines find the button and the map, fail on the address, and throw with only the address resource name after the prefix. The shop name turns up on the next attempt. With the new lines the address and the name both go into missing, and the single NullPointerException lists the two resource names in that order.

Now take a layout where map_storeDetails_map sits on a plain FrameLayout and everything else is right. Today the assignment to mapStoreDetailsMap throws a ClassCastException with no mention of the ID. Afterwards it is still a ClassCastException, but its text starts with "Required view of wrong class: ", gives the resource name, and ends with "(expected com.amap.api.maps.MapView, found android.widget.FrameLayout)". I use full class names deliberately, because two classes both called MapView would otherwise look identical in the message.

The root needs slightly different handling. It may well have no ID, and asking the resources for the name of a view without one would throw an exception of its own and hide the real fault. So the root is described simply as "root view", using the same expected and found wording. Its check comes after the four lookups, which keeps it last in the message, and the cast in the constructor call is then known to be safe. A null root still fails with a NullPointerException at the first lookup, as it does now.

For a layout that is correct, nothing changes for callers. The screen that uses this binding inflates it, sets the root as its content view and then drives the map through its lifecycle methods; it receives the same fields with the same types. The additional cost is two empty lists and five class checks per inflation, which is trivial beside inflating a map. The fields stay non-null in practice, since the constructor is reached only when both lists are empty.

Several comments have to follow the behaviour. The ones on first-missing reporting and on the map and root casts would become false, and the constructor's note about checking for non-null should now cover classes and the root. The documentation of bind gets both exceptions and the rule for the mixed case. Both inflate methods end in bind, directly or through the other overload, so they should say that these failures come out of them too; at present their documentation stops at the return value.

Tests would be most useful on bind with small hand-built view trees. A complete tree returns a binding whose fields are the very views in the tree. One missing view yields the existing text exactly, and two missing views yield both names in lookup order. A wrong map class yields a ClassCastException containing the ID and both class names, and a root that is not a LinearLayout yields one mentioning the root view. A tree with one view absent and another of the wrong class yields a NullPointerException naming both, and a subclass of Button is accepted.

@@ -1,5 +1,6 @@
 package com.galretec.merchant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,12 +8,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.amap.api.maps.MapView;
 import com.galretec.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the {@link ActivityStoreDetailsNaviBinding#inflate} static
@@ -44,7 +49,8 @@
     public final TextView tvStoreDetailsShopName;
     
     /**
-     * Private; only bind constructs this, after checking all four views are non-null.
+     * Private; only bind constructs this, after checking that all four views are present and that
+     * they and the root are of the right class.
      */
     private ActivityStoreDetailsNaviBinding(@NonNull LinearLayout rootView, @NonNull Button btnStoreDetailsNavigate, @NonNull MapView mapStoreDetailsMap, @NonNull TextView tvStoreDetailsShopAddress, @NonNull TextView tvStoreDetailsShopName) {
         this.rootView = rootView;
@@ -65,6 +71,8 @@
      *
      * @param inflater {@link android.view.LayoutInflater} with which to inflate the binding object.
      * @return The new instance.
+     * @throws java.lang.NullPointerException when a required view is missing, as described at {@link #bind}.
+     * @throws java.lang.ClassCastException when a view has the wrong class, as described at {@link #bind}.
      */
     @NonNull
     public static ActivityStoreDetailsNaviBinding inflate(@NonNull LayoutInflater inflater) {
@@ -84,6 +92,8 @@
      *                 <span>{@code 不等} {@code 真}: 仅创建 layout;</span>
      *             </ul>
      * @return The new instance.
+     * @throws java.lang.NullPointerException when a required view is missing, as described at {@link #bind}.
+     * @throws java.lang.ClassCastException when a view has the wrong class, as described at {@link #bind}.
      */
     @NonNull
     public static ActivityStoreDetailsNaviBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -103,44 +113,70 @@
      *
      * @param rootView The root view of this layout
      * @return The new binding object of {@link ActivityStoreDetailsNaviBinding}
-     * @throws java.lang.NullPointerException when there are required views that have not been found failed to bind.
+     * @throws java.lang.NullPointerException when any required view is missing. The message names every missing
+     *             view, followed by any view of the wrong class.
+     * @throws java.lang.ClassCastException when no view is missing, but the root or a required view has the wrong class.
      */
     @NonNull
     public static ActivityStoreDetailsNaviBinding bind(@NonNull View rootView) {
         
-        /* Resource name of the missing required view */
-        @NonNull String missingId;
+        /* Resource names of the required views that are absent */
+        @NonNull final List<String> missing = new ArrayList<>();
+        /* Descriptions of the views that are present but of the wrong class */
+        @NonNull final List<String> mistyped = new ArrayList<>();
         
-        // Views are checked in field order and the first one missing throws. Its resource name is
-        // the only one reported.
-        final Button btnStoreDetailsNavigate;
+        // Views are checked in field order and nothing throws until all of them have been checked.
         // IDs here mix camel-case and underscore segments and must match the XML names exactly.
-        btnStoreDetailsNavigate = rootView.findViewById(R.id.btn_storeDetails_navigate);
-        if (btnStoreDetailsNavigate == null) {
-            missingId = rootView.getResources().getResourceName(R.id.btn_storeDetails_navigate);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final Button btnStoreDetailsNavigate = findRequired(rootView, R.id.btn_storeDetails_navigate, Button.class, missing, mistyped);
+        // Only com.amap.api.maps.MapView is accepted. A view of any other class under this ID,
+        // including another MapView type, is recorded as mistyped.
+        final MapView mapStoreDetailsMap = findRequired(rootView, R.id.map_storeDetails_map, MapView.class, missing, mistyped);
+        final TextView tvStoreDetailsShopAddress = findRequired(rootView, R.id.tv_storeDetails_shopAddress, TextView.class, missing, mistyped);
+        final TextView tvStoreDetailsShopName = findRequired(rootView, R.id.tv_storeDetails_shopName, TextView.class, missing, mistyped);
+        // The root may have no ID to look up a name for, so it is described by its role.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
         }
-        // The result is cast to com.amap.api.maps.MapView. A view of any other class under this
-        // ID, including another MapView type, throws ClassCastException.
-        final MapView mapStoreDetailsMap;
-        mapStoreDetailsMap = rootView.findViewById(R.id.map_storeDetails_map);
-        if (mapStoreDetailsMap == null) {
-            missingId = rootView.getResources().getResourceName(R.id.map_storeDetails_map);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
-        final TextView tvStoreDetailsShopAddress;
-        tvStoreDetailsShopAddress = rootView.findViewById(R.id.tv_storeDetails_shopAddress);
-        if (tvStoreDetailsShopAddress == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_storeDetails_shopAddress);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView tvStoreDetailsShopName;
-        tvStoreDetailsShopName = rootView.findViewById(R.id.tv_storeDetails_shopName);
-        if (tvStoreDetailsShopName == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_storeDetails_shopName);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new ActivityStoreDetailsNaviBinding((LinearLayout) rootView, btnStoreDetailsNavigate, mapStoreDetailsMap, tvStoreDetailsShopAddress, tvStoreDetailsShopName);
     }
+    
+    /**
+     * Find one required view, recording a fault in one of the lists instead of throwing.
+     *
+     * @return The view, or null when a fault was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        final View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
+    
+    /** Full class names are used, since different libraries have a class called MapView. */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
+    
+    /** A missing view decides the exception type, even when other views have the wrong class. */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        final String mistypedText = "Required view of wrong class: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        final String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
 }
